Parameter names in FDL order parameters can repeat, but looking one up by name only ever gives the first value. A missing name gives the same result as a parameter whose own value is the empty one. Changing a parameter means walking the raw list by hand.

Callers should be able to get every value for a name in order, ask whether a name is present, append an entry, replace whatever a name holds while keeping its position, and remove a name and learn whether anything went. Existing lookups, parsing and the list accessors must behave as they do now.

The parameters live in a plain List of Parameter, and the only access by name is getParameter. It walks the list, compares the requested name with p.getName().getValue(), and returns the value of the first match. The method's own comment admits that a later duplicate is never reached. Everything else a caller may want to do by name has to go through getParameters and a hand-written loop.

Duplicates are not a theoretical case here. The parsing branch for Parameter creates a new entry each time and appends it to the list, with a comment saying that the element can repeat, and nothing in that branch compares names. A document with two parameters of the same name therefore ends up with two entries, and only the first can be read by name.

The second weakness is the result for a missing name. getParameter returns Parameter.Value.EMPTY when nothing matches. If an entry is present and its own value happens to be EMPTY, the caller gets exactly the same object back. There is no way to tell "not sent" from "sent empty" without looping over the list, and for order parameters that difference can matter.

Take a list with REGION holding A, REGION holding B and TEST holding T. Today getParameter("REGION") gives A and B stays out of reach, while getParameter("OTHER") gives EMPTY. With the new methods getParameterValues("REGION") gives A and B in that order, getParameterValues("OTHER") gives an empty list, and hasParameter("OTHER") gives false. getParameter still answers A and EMPTY for the same two calls.

I leave getParameter's result alone. Returning null for a missing name, or the last match instead of the first, would change what present callers get, and the comment promises a non-null result for no match. Reading all values and testing for presence are separate questions, so they become separate methods beside it. The comparison moves into one small private helper, isNamed, so the three readers and the removal cannot drift apart on what a match is.

A map keyed by name is the obvious alternative, and I reject it. It would either lose duplicates or need a list per name, and it would lose the relative order of entries with different names. It would also break getParameters and setParameters, which hand out and accept a List. FrenchTransfer, for one, passes the result of getParameters straight on when it converts an FDL order into a BTD one, so the list has to remain the single source of truth.

For writing I want three operations. addParameter appends and permits duplicates, which is what the element itself allows. putParameter gives a name exactly one entry. removeParameters drops every entry with a name and reports whether there was one. Together these cover what a caller would otherwise write as loops over the live list, where removing while iterating is easy to get wrong.

putParameter needs some care about position. If it removed the old entries and appended the new one, a replaced parameter would wander to the end of the list, and the list order probably decides the order in which the entries are printed. So the first match is overwritten in place through a ListIterator and any further matches are removed. Putting REGION with value C into the example list gives REGION holding C followed by TEST holding T. With no match at all, it falls back to addParameter.

Putting an object that is already in the list also works. If it is the second REGION entry, it is set at the first REGION position and then removed from its old one, because the walk still meets it there and placed is already true. The list ends with one REGION entry, as it should. removeParameters("REGION") on the original example leaves only TEST and returns true, and a second call returns false.

The ownership of the list is the awkward part. setParameters keeps the given list itself rather than a copy, and its comment says so. The writing methods therefore change the caller's own list, just as parsing does. Copying on set would cut that link, and a caller who holds on to the list and fills it later would silently lose entries. I keep the aliasing and extend the comment to cover the new methods.

The consequence is that a list which cannot be modified makes the writing methods fail with whatever that list throws. Fixed-size lists are a mixed case: overwriting a single match works, adding or removing does not. Reading by name works on any of them, and so does setting such a list in the first place. I state the requirement in the comment on setParameters and do not try to swap the list behind the caller's back.

Parsing goes through addParameter as well, so there is one place that appends. It must not use putParameter, however tempting that looks. The new entry goes into the list before its content is parsed, so at that point there is probably no name to compare, and replacing would drop duplicates that the document really contains. The comment in that branch should say this, since it is the mistake someone could make later. The order stays the same: create, append, return for filling.

getParameterValues returns a fresh list, so changing it has no effect on the order parameters. getParameters stays live. Two neighbouring accessors with different behaviour in this respect deserve a sentence each, which is why getParameters and the field get a comment too. Both say plainly that names may repeat, and the one on the field also says that the order is kept.

A test should pin down the duplicate case first: two entries of one name, both values returned in order, and getParameter still giving the first. Then presence for an entry whose value is EMPTY against a name that is absent, replacement at the first position with later duplicates gone, replacement of an absent name appending at the end, and removal with both return values. Parsing a document with a repeated name and finding both entries afterwards guards the append in the parsing branch.

@@ -5,6 +5,9 @@
  * during parsing, the first child in the parent's namespace supplies it. Children are accepted in
  * the order DateRange, Parameter entries, FileFormat, with indices 0 to 2, and equality ignores
  * the version.
+ *
+ * A parameter name may occur more than once. The entries can be read, replaced and removed by
+ * name, and the list keeps their order.
  */
 package de.garvovio.ebics.schema.h003;
 
@@ -17,7 +20,9 @@
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.xml.sax.SAXException;
@@ -29,6 +34,9 @@
 
     private DateRange dateRange;
 
+    /**
+     * A list and not a map, because names may repeat and the order of the entries is kept.
+     */
     private List<Parameter> parameters = new ArrayList<Parameter>();
 
     private FileFormat fileFormat;
@@ -67,20 +75,24 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Returns the current list itself with all entries, including those that share a name.
+     */
     public List<Parameter> getParameters()
     {
         return parameters;
     }
 
     /**
-     * Returns the value of the first parameter with that name, so a later duplicate is never
-     * reached. No match gives Parameter.Value.EMPTY rather than null.
+     * Returns the value of the first parameter with that name. Later ones with the same name are
+     * reached through getParameterValues. No match gives Parameter.Value.EMPTY rather than null,
+     * and hasParameter tells that case from a parameter whose own value is empty.
      */
     public Parameter.Value getParameter(String name)
     {
         for (Parameter p : parameters)
         {
-            if (name.equals(p.getName().getValue()))
+            if (isNamed(p, name))
             {
                 return p.getValue();
             }
@@ -89,12 +101,113 @@
     }
 
     /**
+     * Returns the values of all parameters with that name.
+     *
+     * @param name the parameter name
+     * @return a new list in the order of the entries, empty if there is no match
+     */
+    public List<Parameter.Value> getParameterValues(String name)
+    {
+        List<Parameter.Value> values = new ArrayList<Parameter.Value>();
+        for (Parameter p : parameters)
+        {
+            if (isNamed(p, name))
+            {
+                values.add(p.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one parameter has that name, whatever its value is.
+     */
+    public boolean hasParameter(String name)
+    {
+        for (Parameter p : parameters)
+        {
+            if (isNamed(p, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamed(Parameter parameter, String name)
+    {
+        return name.equals(parameter.getName().getValue());
+    }
+
+    /**
      * Keeps the given list itself, and later parsing appends Parameter entries to whichever list
-     * is current.
+     * is current. addParameter, putParameter and removeParameters change that list too, so it has
+     * to be modifiable if they are used.
      */
     public void setParameters(List<Parameter> parameters)
     {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends the parameter, even if there already is one with the same name.
+     */
+    public void addParameter(Parameter parameter)
+    {
+        parameters.add(parameter);
+    }
+
+    /**
+     * Makes the given parameter the only one with its name. It takes the position of the first
+     * entry with that name and further ones are removed. Without a match it is appended.
+     *
+     * @param parameter the parameter, whose name must be set
+     */
+    public void putParameter(Parameter parameter)
+    {
+        boolean placed = false;
+        ListIterator<Parameter> it = parameters.listIterator();
+        while (it.hasNext())
+        {
+            Parameter current = it.next();
+            if (parameter.getName().getValue().equals(current.getName().getValue()))
+            {
+                if (placed)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    it.set(parameter);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+        {
+            addParameter(parameter);
+        }
+    }
+
+    /**
+     * Removes all parameters with that name.
+     *
+     * @param name the parameter name
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeParameters(String name)
+    {
+        boolean removed = false;
+        Iterator<Parameter> it = parameters.iterator();
+        while (it.hasNext())
+        {
+            if (isNamed(it.next(), name))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public FileFormat getFileFormat()
@@ -117,11 +230,12 @@
                 return dateRange = new DateRange();
             }
             // Parameter can repeat, so the check also accepts staying at index 1. Each new entry
-            // is appended to the list before its content is parsed.
+            // is appended to the list before its content is parsed, so names cannot be compared
+            // here and entries with a repeated name are all kept.
             if ("Parameter".equals(localName) && parser.allowOrIsChild(-1, 1))
             {
                 Parameter toReturn = new Parameter();
-                parameters.add(toReturn);
+                addParameter(toReturn);
                 return toReturn;
             }
             if ("FileFormat".equals(localName) && parser.allowChild(-1, 2))
